The header's counters and piece preview misbehave when they get values outside what they can show. A negative score or timer is padded around its minus sign and shows as "00000-5". A value with more digits than the counter has is drawn wider than its slot and spills into the rest of the header. A preview frame outside the icon strip, or a pattern with fewer than three entries, leaves an empty square or throws. Out-of-range input should instead show the nearest value the header can actually display, and the rest of the header should stay intact.

The header draws two zero-padded counters and a three-square preview of the next piece. Both take plain ints from the screen that owns the header: `score` and `timer` are public fields set directly, and the preview frames arrive through `setValues`, which copies `pattern[0]` to `pattern[2]` into `values`. None of these values is checked anywhere on the way to the screen.

The counter path is `drawCounter`. It builds a `StringBuffer` from the value, inserts '0' at position 0 until the text reaches `digits` characters, hands it to the label, paints the header image back under the label's box and paints the label. Two inputs break this. With a negative value the zeros go in front of the minus sign: with seven digits, which is what the screen passes, -5 becomes "00000-5". With a value longer than `digits` nothing is cut, so 12345678 is drawn as eight characters starting at the counter's x. The label is probably laid out to its text, so it reaches further right than the seven-digit slot the header art leaves for it, and it can run into whatever lies beside it, the timer slot included.

The preview path is the loop in `drawLayer`. It clips to one square per item and draws `frameImage` at `top - values[i] * size`, so the frame index picks which square of the vertical strip falls into the clip. The field comment says the strip holds frames 0 to 10. A value of 11 moves the strip up by eleven squares and nothing of it lands inside the clip, so the square shows only the header background. A value of -1 moves the strip down by one square, and the clip is again empty. Neither case fails loudly; the piece just looks incomplete. And `setValues` reads `pattern[0]` to `pattern[2]` without checking the length, so a pattern of one or two entries throws ArrayIndexOutOfBoundsException in the middle of a frame.

I want each of these to degrade to something sensible. A counter below zero shows zero. A counter that does not fit its digits shows all nines, which is the usual arcade saturation and keeps the text exactly as wide as the slot. A preview frame below zero shows frame 0, one past the end shows the last frame, and items that a shorter pattern lacks show frame 0.

I could clamp the counters where they are written instead of where they are drawn, but `score` and `timer` are public fields that the screen assigns and reads back. It passes `scene.score` and `scene.timer` into the save state and returns `scene.timer`. Clamping those fields would change what the rest of the game sees. So the clamp belongs in `drawCounter` and covers only what is displayed. The stored numbers stay as they are, and the comparison against `shown` in `drawLayer` keeps working on the raw values. At worst that repaints an already saturated counter once more, which costs a little drawing and looks the same.

For the preview the reverse holds. `values` is private and only `setValues` writes it, so clamping there keeps the drawing loop in `drawLayer` untouched and makes `values` always a valid frame index. The number of frames should come from the image rather than from the "0 to 10" in the comment. The strip holds square icons stacked from the top, so `frameImage.getHeight() / frameImage.getWidth()` is the frame count. I compute it once in the constructor and keep it in a field. If the image has zero width I take the count as zero to avoid dividing by zero, and the upper bound becomes `Math.max(0, frameCount - 1)`, so an empty strip clamps every value to 0 instead of to -1.

The counter limit also belongs in the constructor, since `digits` never changes. It is all nines of that length: 9999999 for seven digits. Building it by repeated `limit * 10 + 9` would overflow an int from the tenth digit on. So the loop stops and returns Integer.MAX_VALUE as soon as another step would pass it. Every non-negative int has at most ten digits, so any counter of ten or more digits needs no upper clamp. When `digits` is zero or negative the padding loop adds nothing today and any value is shown unpadded. I keep that by treating it as no limit, Integer.MAX_VALUE, so that case changes only for negative values.

A small static `clamp(value, min, max)` serves both paths. It tests the lower bound first, which is harmless because the upper bound I pass is never below the lower one.

Worked examples with the screen's seven digits. A score of 12345678 draws "12345678" today and "9999999" after the change. A timer of -5 draws "00000-5" today and "0000000" after. A score of 42 draws "0000042" before and after. With an eleven-frame strip, `setValues` given {3, 11, -1} stores 3, 11 and -1 today, and the second and third squares come out blank. After the change it stores 3, 10 and 0. Given {4}, it throws today, and after the change it stores 4, 0 and 0.

Callers see no difference for values already in range. The constructor signature, the public fields and `setValues(int[])` stay the same, so the screen's construction and per-frame calls compile and behave as now. What callers can notice is the display of out-of-range counters and preview frames, and that a short or null pattern no longer throws. The comments on `setValues` and `drawCounter` have to state the new behaviour, and the new fields need their own short comments.

Tests should pin down the counter text at the edges. For seven digits that is -1, 0, 9999999 and 10000000, plus a ten-digit counter holding Integer.MAX_VALUE and a counter with zero digits. For the preview they should cover frames -1, 0, the last frame and one past it, and patterns of length 0, 2 and 3. Checking the label's text after a render is probably the easiest way to assert the counters, and reading back which frame offset each square is drawn at covers the preview.

@@ -14,6 +14,10 @@
    private Image shadeImage;
    private int spacing;
    private int digits;
+   /** The largest value a counter shows in its digits; larger values show as this one. */
+   private int maxCounter;
+   /** Frames in the preview icon strip, from its height over its width. */
+   private int frameCount;
    private Label label;
    /** The y of the counters and the preview inside the header. */
    public int counterY;
@@ -38,6 +42,9 @@
       this.height = image.getHeight();
       this.spacing = spacing;
       this.digits = digits;
+      this.maxCounter = counterLimit(digits);
+      int size = frameImage.getWidth();
+      this.frameCount = size > 0 ? frameImage.getHeight() / size : 0;
       this.label = new Label(font, charWidths, charOffsets, lineHeight, 0, spacing, 0, 0, 0);
       this.label.alignment = 1;
    }
@@ -48,11 +55,13 @@
    }
 
    /**
-    * The piece to show, three frames from the lowest item up.
+    * The piece to show, three frames from the lowest item up. Frames outside the icon strip are
+    * clamped to its first or last frame; items that a shorter pattern lacks show frame 0.
     */
    public final void setValues(int[] pattern) {
       for(int i = 0; i < 3; ++i) {
-         this.values[i] = pattern[i];
+         int value = pattern != null && i < pattern.length ? pattern[i] : 0;
+         this.values[i] = clamp(value, 0, Math.max(0, this.frameCount - 1));
       }
 
    }
@@ -122,10 +131,12 @@
    }
 
    /**
-    * A counter, padded with zeros to the digits given, over its own piece of the header.
+    * A counter, padded with zeros to the digits given, over its own piece of the header. A value
+    * below zero shows as zero and one too long for the digits as all nines, so the text never
+    * outgrows its piece. The value itself is left as it is.
     */
    private void drawCounter(int left, int value, Graphics graphics) {
-      StringBuffer text = new StringBuffer().append(value);
+      StringBuffer text = new StringBuffer().append(clamp(value, 0, this.maxCounter));
 
       while(text.length() < this.digits) {
          text.insert(0, '0');
@@ -137,4 +148,30 @@
       this.drawBack(this.label.x, this.label.y, this.label.width, this.label.height, graphics);
       this.label.paint(graphics);
    }
+
+   /**
+    * The largest value that fits in the digits given: all nines, or Integer.MAX_VALUE when the
+    * digits are zero or less, or too many for an int.
+    */
+   private static int counterLimit(int digits) {
+      if(digits <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      int limit = 0;
+
+      for(int i = 0; i < digits; ++i) {
+         if(limit > (Integer.MAX_VALUE - 9) / 10) {
+            return Integer.MAX_VALUE;
+         }
+
+         limit = limit * 10 + 9;
+      }
+
+      return limit;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : (value > max ? max : value);
+   }
 }
